Parameter declarations in .rman files that carry a storage class or an array length, such as {uniform float Kd} or {float[3] Kd}, are not picked up as procs. They should be, with the full declared type reported, and the storage class words should count as language words.

DECLARE accepts exactly two items between the braces: one \w+ run as the type, then blanks, then one run of non-blank characters as the name, then the closing brace. RenderMan declarations may also put a storage class before the type and an array length after it. With a class there are three items, so the closing brace is not where the pattern wants it; with a length, the bracket stops \w+ before any blank. In both cases find() fails and lpGrabProc returns null, so the parameter is never reported as a proc. The words array does not hold constant, uniform, varying or vertex either.

I widen the first group so it covers the optional class, the type word and the optional bracketed length. The name stays group 2, which means the offset lines below need no change. Separate groups for class and length would force me to renumber those and glue the type together again. I considered reporting only the bare type word, but float and float[3] are different declarations and whoever reads procType should be able to tell them apart. Since the type can now contain blanks, I fold each run of blanks into one space. The class words live in one constant that feeds both the pattern and the language table, so the two cannot drift apart.

Take "Declare param {uniform float[3] Kd} {". Today it gives null. Afterwards procType is "uniform float[3]", procName is "Kd", and the name sits at columns 32 to 34 of the line, added to begin. "Declare param {float Kd} {" gives "float" and "Kd" both before and after. A parameter declared as {uniform Kd} also keeps its result, because the optional class gives way when no further name follows, and {float Kd[3]} still has Kd[3] as its name.

A test should pin those four lines, a class combined with extra blanks, and isLanguageType("varying") turning true. One effect outside declarations is that RmanHelp enumerates the keys of language, so it meets four more words there; whether it needs a help text for each still has to be checked. Any reader of procType that expects a single word probably only displays it, but that is worth a look too.

@@ -21,7 +21,11 @@
 public class RmanTokenizer extends TclTokenizer {
   /** word -> "language" or "function" */
   public static Hashtable<String,String> language = new Hashtable<String,String>();
-  private static final Pattern DECLARE = Pattern.compile("^\\s*Declare\\s+param\\s+\\{\\s*(\\w+)\\s+(\\S+?)\\s*\\}");
+  /** storage classes that may precede the type of a declaration, as regex alternatives */
+  private static final String CLASSES = "constant|uniform|varying|vertex";
+  /** group 1: type with its optional storage class and array length, group 2: name */
+  private static final Pattern DECLARE = Pattern.compile("^\\s*Declare\\s+param\\s+\\{\\s*"
+	+ "((?:(?:" + CLASSES + ")\\s+)?\\w+(?:\\s*\\[\\s*\\d+\\s*\\])?)\\s+(\\S+?)\\s*\\}");
 
   static {
 	try {
@@ -36,6 +40,8 @@
 	  "int", "float", "string", "color"};
 	for(int n = 0; n < words.length; n++)
 	  language.put(words[n], "language");
+	for(String word : CLASSES.split("\\|"))
+	  language.put(word, "language");
   }
 
   public RmanTokenizer() {
@@ -46,13 +52,17 @@
   public boolean isLanguageType(String word) { return "language".equals(language.get(word)); }
   public boolean isFunction(String word) { return "function".equals(language.get(word)); }
 
-  /** A "Declare param {type name}" line: procType type, procName name; its {...} body follows. */
+  /**
+   * A "Declare param {type name}" line: procType type, procName name; its {...} body follows.
+   * The type may have a storage class before it and an array length after it, as in
+   * "uniform float[3]"; procType holds all of it, each run of blanks folded into one space.
+   */
   public ProcDBItem lpGrabProc(String line) {
 	Matcher m = DECLARE.matcher(line);
 	if(!m.find()) return null;
 	int begin = getBufferIndex() - line.length();
 	ProcDBItem item = new ProcDBItem();
-	item.procType = m.group(1);
+	item.procType = m.group(1).replaceAll("\\s+", " ");
 	item.procName = m.group(2);
 	item.procNameOffset[0] = begin + m.start(2);
 	item.procNameOffset[1] = begin + m.end(2);
